The Trending Now add-to-bet-slip event sends its flags as "yes" or "no", but the rule for this is written out separately for each flag: isBetBuilder one way, hasSocialProof the opposite way round, and the live flag as a bare literal. The page name is also spelled out twice. The values sent today are right, but a small slip in any one place would quietly skew the analytics. Flag reporting should follow one rule and the page name should have one source. Every property, its value and the order of reporting must stay exactly the same.

I start by checking whether invoke reports anything wrong, and it does not. isBetBuilder goes out through a plain conditional, true to "yes" and false to "no". hasSocialProof goes out through a negated one, where the negation and the swapped strings cancel each other. Both are correct. So this is a correction of fragile logic, not of a wrong result, and I want to say so plainly instead of claiming a fault that the code does not have.

The fragility is real, though. With two opposite spellings of one rule next to each other, someone who tidies the second to look like the first can easily drop the negation and leave the strings, or swap the strings and leave the negation. Either slip inverts the social proof figure. It still compiles, throws nothing and sends a perfectly valid looking word, so it would probably be noticed only when somebody doubts a report.

The live flag belongs to the same rule. It is fixed to "no" as a bare string, and only the matching word ties it to the other two. The page has a similar weakness: "pre-event-page" is given once to setPage and again, a few calls later, to setScreenName. If one were renamed and the other forgotten, page and screen would disagree for the same action.

I put the yes or no rule in one small private static method, yesOrNo, and send all three flags through it, with the live flag passing false. The page name becomes a private constant, PAGE_NAME, used by both calls. The other strings, such as "Trending Now" and the property keys, each occur once in the method, so constants for them would add names without removing any duplication. I leave them where they are.

The argument is also cast to CasinoCallbacks fourteen times, once per call, and that noise is a good part of why the odd conditional is easy to miss. I cast once into a local called builder. The timing of a failure does not move: today the first cast is evaluated before fillTexts is called, and the single cast is likewise evaluated before it, so an argument of another type still gives ClassCastException with nothing written. A null argument passes the cast in both forms and reaches fillTexts as before.

Making Function1 generic would remove the cast altogether and is the tempting alternative. It would change the type that other code assigns or calls, and the parameter of invoke with it, so code that passes a plain Object directly could stop compiling. That is too much for a change whose whole point is that nobody notices it. I keep the raw interface, the invoke signature and the constructor, and I keep the calls in their present sequence in case the receiver depends on order, which would otherwise have to be checked.

Two inputs show the equivalence. With isBetBuilder true and hasSocialProof false, the present lines send "yes" for the first, and the negated test is true for the second, so it sends "no"; the new lines send yesOrNo(true) and yesOrNo(false), again "yes" and "no". With isBetBuilder false and hasSocialProof true, the present lines send "no" and "yes", and so do the new ones. In both cases isEventLive is "no", and page and screen name are both "pre-event-page".

A test should pin down those two mixed cases, because equal flags would not reveal a swap between them. It should also check that isEventLive is "no" whatever the flags are, that page and screen name match, and that the calls arrive in the present order. One comment is worth completing along the way: the note about being reported as "yes" or "no" stands above isBetBuilder only, while hasSocialProof is treated the same and says nothing, so I give it a matching line.

@@ -17,6 +17,11 @@
  */
 public final class BetBuilderTrendingEvent implements Function1 {
 
+    /**
+     * Reported both as the page and as the screen name, which must not differ for this event.
+     */
+    private static final String PAGE_NAME = "pre-event-page";
+
     public final String eventId;
     public final String marketName;
     public final String betName;
@@ -28,6 +33,9 @@
      * Reported as the string "yes" or "no", not as a boolean.
      */
     public final boolean isBetBuilder;
+    /**
+     * Reported as the string "yes" or "no", in the same way as isBetBuilder.
+     */
     public final boolean hasSocialProof;
 
     public BetBuilderTrendingEvent(String eventId, String marketName, String betName, String clickOption, String selectionName, String eventName, String eventPosition, boolean isBetBuilder, boolean hasSocialProof){
@@ -43,27 +51,34 @@
     }
 
     /**
+     * The one rule for reporting a flag: true is "yes" and false is "no".
+     */
+    private static String yesOrNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
      * Page, screen name, header title and the live flag are fixed strings, and the live flag is
      * always "no" here. Both booleans become "yes" or "no", so isBetBuilder true with
      * hasSocialProof false sends "yes" and "no".
      */
     @Override
     public Object invoke(Object o) {
-        BranoLio.ui.models.MarketCardUtils.fillTexts((CasinoCallbacks) o, "$this$analyticsEventBuilder", "BettingActivity", "Betting Activity", "Add to Bet slip");
-        ((CasinoCallbacks) o).setPage("pre-event-page");
-        ((CasinoCallbacks) o).setCustomProperty("eventId", this.eventId);
-        ((CasinoCallbacks) o).setCustomProperty("marketName", this.marketName);
-        ((CasinoCallbacks) o).setCustomProperty("betName", this.betName);
-        ((CasinoCallbacks) o).setScreenName("pre-event-page");
-        ((CasinoCallbacks) o).setCustomProperty("clickOption", this.clickOption);
-        ((CasinoCallbacks) o).setCustomProperty("selectionName", this.selectionName);
-        ((CasinoCallbacks) o).setCustomProperty("headerTitle", "Trending Now");
-        ((CasinoCallbacks) o).setCustomProperty("eventName", this.eventName);
-        ((CasinoCallbacks) o).setCustomProperty("eventPosition", this.eventPosition);
-        ((CasinoCallbacks) o).setCustomProperty("isBetBuilder", this.isBetBuilder ? "yes" : "no");
-        ((CasinoCallbacks) o).setCustomProperty("isEventLive", "no");
-
-        ((CasinoCallbacks) o).setCustomProperty("hasSocialProof", !this.hasSocialProof ? "no" : "yes");
+        CasinoCallbacks builder = (CasinoCallbacks) o;
+        BranoLio.ui.models.MarketCardUtils.fillTexts(builder, "$this$analyticsEventBuilder", "BettingActivity", "Betting Activity", "Add to Bet slip");
+        builder.setPage(PAGE_NAME);
+        builder.setCustomProperty("eventId", this.eventId);
+        builder.setCustomProperty("marketName", this.marketName);
+        builder.setCustomProperty("betName", this.betName);
+        builder.setScreenName(PAGE_NAME);
+        builder.setCustomProperty("clickOption", this.clickOption);
+        builder.setCustomProperty("selectionName", this.selectionName);
+        builder.setCustomProperty("headerTitle", "Trending Now");
+        builder.setCustomProperty("eventName", this.eventName);
+        builder.setCustomProperty("eventPosition", this.eventPosition);
+        builder.setCustomProperty("isBetBuilder", yesOrNo(this.isBetBuilder));
+        builder.setCustomProperty("isEventLive", yesOrNo(false));
+        builder.setCustomProperty("hasSocialProof", yesOrNo(this.hasSocialProof));
 
         // Unit.INSTANCE is the value a Kotlin function with no result yields through Function1.
         return Unit.INSTANCE;
